When the movie or series lookup fails during a playlist refresh, its total is saved as zero. One dropped request therefore replaces a good count with 0, and the playlist looks as if it has no movies or shows. A failed lookup must not be recorded as an empty catalogue. If either lookup fails, leave everything stored for that playlist alone, including the channel count and expiration date, and still reload the playlist state. A lookup that succeeds with an empty list still counts as zero, and a failed channel result must still throw as it does today.

The fault is in how the two lookups are reduced to numbers. Both getMovies and getSeries return a Result, and the code takes getOrNull, then the size, then falls back to 0. After that fallback, a request that failed and a provider that really has no movies give the same value. The save that follows cannot tell them apart, so it writes the 0 over whatever count the playlist had before.

Take a playlist stored with 120 movies and 30 shows, and a refresh in which getMovies returns 120 entries and getSeries fails. Under the present lines tvShowsCount becomes 0, updatePlaylistContentCounts receives movieCount 120 and tvShowCount 0, and the 30 is lost. The reload then carries that 0 into the state holders. The existing comment describes exactly this outcome, so it is deliberate in form, but it records a network failure as a fact about the catalogue. With the fallback gone, tvShowsCount is null, no save happens, and the stored 120 and 30 survive. If getSeries instead succeeds with an empty list, its size is 0, which is not null, and 0 is saved as it should be.

I considered saving the counts that did succeed and carrying over the old value for the one that failed. The save takes all three counts in one call, so I would have to find the old figure first. The nearest source is the storedPlaylists state, but that is filled by the reload that runs after the save, so at this point it may lag behind storage. Writing a possibly stale number back as if it were fresh is a smaller version of the same mistake. Skipping the save altogether leaves storage as the authority and needs nothing new from PlaylistSettings.

The price is that a partial failure also holds back the new channel count and login.account.expirationDate, because they travel in the same call. I accept that: they are picked up by the next refresh in which both lookups succeed, whereas an overwritten count is gone at once. One thing still has to be checked, namely whether some providers without movies or series answer with a failure rather than an empty list. For those the counts would never be saved, and the right place to deal with that is probably XtreamApi, where the response is interpreted.

Throwing on a failed lookup, as the channel result does, is the other option the code suggests. I reject it because today a movie or series failure is tolerated and the reload still runs. Callers probably depend on that reload to show other things stored earlier in the same refresh, so only the save becomes conditional.

The channel result needs care. At present channelsResult.getOrThrow() sits among the arguments of the save, so putting that call behind a condition would quietly stop it from throwing whenever a movie or series lookup failed as well. I therefore read the channel count into its own value after both fetches and before the null check. A failed channel result then still throws at the same stage, with no save and no reload, whatever the other two lookups returned.

The fetches themselves stay sequential, and the series request is still made when the movie request has failed. Its answer is of no use to the save in that case, but leaving it out would change the request pattern for a small gain. The comments that promise zero on failure, and the opening description of the save and reload, have to be reworded because they would otherwise be false.

A test should pin four cases: both lookups succeed and all values are saved; getSeries fails with 120 movies and the stored counts and expiration date are untouched while the reload still happens; both lists come back empty and zeros are saved; and the channel result and the movie lookup both fail, and the channel exception reaches the caller. The last one guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Recomputes the live, movie and TV show totals for one playlist and saves them with the account
  * expiration date. It then reloads all playlist-derived Compose state from storage. The live count
  * comes from the already fetched channelsResult, while the movie and series lists are fetched here
- * with the login session, one after the other. The reload must follow the save so that the state
- * holders read the updated counts.
+ * with the login session, one after the other. The totals and the expiration date are saved
+ * together or not at all: when the movie or series lookup fails, the stored values are kept. The
+ * reload runs either way, and it must follow the save so that the state holders read the updated
+ * counts.
  */
 package com.brariren.player
 
@@ -29,29 +31,33 @@
     restrictedTvShowCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
     hiddenLiveChannels: MutableState<List<StoredHiddenLiveChannel>>
 ) {
-    // A failed movie or series lookup counts as zero
+    // A failed movie or series lookup leaves its count null. Zero means that the lookup succeeded
+    // and returned an empty list.
     val moviesCount = XtreamApi.getMovies(login.session)
         .getOrNull()
         ?.size
-        ?: 0
-    // The series fetch starts only after the movie fetch finishes, and a failure also counts as
-    // zero. For example, a failed getSeries with 120 movies saves movieCount 120 and tvShowCount
-    // 0.
+    // The series fetch starts only after the movie fetch finishes, and a failure also leaves its
+    // count null. For example, a failed getSeries with 120 movies saves nothing, so the stored
+    // movie and TV show counts both stay as they were.
     val tvShowsCount = XtreamApi.getSeries(login.session)
         .getOrNull()
         ?.size
-        ?: 0
 
     // channelsResult.getOrThrow() throws when the channel result is a failure. In that case no
-    // counts are saved, the reload is skipped, and the exception propagates to the caller.
-    PlaylistSettings.updatePlaylistContentCounts(
-        context = context,
-        playlistId = playlistId,
-        channelCount = channelsResult.getOrThrow().size,
-        movieCount = moviesCount,
-        tvShowCount = tvShowsCount,
-        expirationDate = login.account.expirationDate
-    )
+    // counts are saved, the reload is skipped, and the exception propagates to the caller. It is
+    // read outside the check below so that it throws even when another lookup failed too.
+    val channelCount = channelsResult.getOrThrow().size
+    // Saving an incomplete set would overwrite a good stored count with a made-up one
+    if (moviesCount != null && tvShowsCount != null) {
+        PlaylistSettings.updatePlaylistContentCounts(
+            context = context,
+            playlistId = playlistId,
+            channelCount = channelCount,
+            movieCount = moviesCount,
+            tvShowCount = tvShowsCount,
+            expirationDate = login.account.expirationDate
+        )
+    }
     reloadStoredPlaylistState(
         context = context,
         storedPlaylists = storedPlaylists,
